Every FTP connector element is filed in the single shared manager bean "autoConnectorManager". There is no way to split connectors into separate groups, or to hand them to a connector manager the document declares itself. A related gap: when the manager definition already exists but has no connectors property, the new connector is quietly left out. I want connector elements to accept an optional manager attribute that names the manager to join. Leaving it out or blank must behave exactly as today. A named bean that is clearly not a SimpleConnectorManager should be reported as a parse error. Any existing manager with no connectors property should get a new map holding the connector instead of losing it.

Today the parser registers the FtpProxyConnectorFactory definition under proxied.ftp.connector plus the element's name. It then looks up a definition called "autoConnectorManager" in the registry. If none exists, it builds a SimpleConnectorManager definition whose connectors property is a ManagedMap holding one RuntimeBeanReference, keyed by the element's key attribute. If one exists, it reads the connectors property value and, if that is a Map, puts the new reference into it in place. The manager name is a string literal inside parseInternal, so every FTP connector in every document lands in the same manager.

That literal is the whole reason grouping is impossible. An application that wants two independent sets of FTP connectors, each resolved by its own key space, cannot get them. Nor can a user declare a SimpleConnectorManager by hand, for example to give it a different scope or other properties, and have connector elements fill it. The second weakness sits in the else branch. When the existing definition has no connectors property, obj is null, the instanceof test fails, and the connector is registered but never reachable through the manager. A manager declared by hand will usually have no connectors property, so joining one would hit exactly this case.

I will read an optional manager attribute. getAttribute returns an empty string when the attribute is absent, so I test it with StringUtils.hasText from Spring, a library the file already depends on. That import is the only new one. When the attribute has text, its trimmed value becomes the manager name. Otherwise the name falls back to a constant holding "autoConnectorManager", which replaces the inline literal. The default path therefore resolves to the same name as before, and documents without the attribute register exactly the same definitions.

I considered putting the manager name on the connector definition itself, or resolving the grouping at runtime. Both would need changes to FtpProxyConnectorFactory or SimpleConnectorManager, which live elsewhere. The existing design already expresses membership through the connectors map of a manager definition, so choosing which manager definition to touch is the smallest change that fits. It also keeps the registry-based create-or-join logic unchanged. The only difference is that the lookup key becomes variable.

The create branch needs no change. It already builds a SimpleConnectorManager with the container's scope and the default lazy init, and registers it under whatever connectorManagerName holds. So manager="groupA" on the first such element creates a groupA manager, and autoConnectorManager stays untouched by that element.

The join branch gets two changes. First, an explicitly named bean could be anything the document declares, and silently writing a connectors property into an unrelated bean would fail late and obscurely. So when the name came from the attribute and the definition reports a bean class name other than SimpleConnectorManager, I report an error through the parser context's reader context, with the element as source. With the usual fail-fast reporter this throws. For a lenient reporter I return null straight after, leaving the connector registered but not filed. I compare class names rather than loading classes. That keeps the check cheap and free of class-loading failures. The cost is that a subclass of SimpleConnectorManager would be rejected. A definition whose class name is null, such as one built by a factory method, is let through. The check is skipped for the default name, so documents that rely on autoConnectorManager behave as before.

Second, when the connectors property is missing I create a new ManagedMap, put the reference in it, and add it to the definition's MutablePropertyValues. This applies whatever the manager name is. So a hand-declared autoConnectorManager without connectors now receives the connector instead of dropping it. That is a visible change and the task asks for it. A connectors value that exists but is not a Map still leaves the connector out, and a repeated key still replaces the earlier reference. The comment in that branch and the header comment are updated to say so.

Two examples. With name="ftp1", key="app1" and no manager attribute, the parser registers proxied.ftp.connector.ftp1. If no autoConnectorManager exists yet, it creates one with connectors {app1 -> reference to proxied.ftp.connector.ftp1}, exactly as now. Now take name="ftp2", key="app2", manager="groupA", where groupA is a SimpleConnectorManager declared earlier in the document without properties. Today the attribute would be ignored and ftp2 would join autoConnectorManager. With the change, groupA's definition gains connectors {app2 -> reference to proxied.ftp.connector.ftp2}, and autoConnectorManager is not touched.

There are edge cases. A manager declared by hand after the connector elements that name it is not yet in the registry when the connector is parsed. The parser creates its own definition under that name, and the later declaration then either overrides it or fails if overriding is disallowed. Users should declare the manager first, and the header comment says "earlier in the document". A blank value like manager="  " counts as absent. The TCP connector parser probably still joins only the default manager. A TCP element and an FTP element that both use the default continue to share one map, because the default name is unchanged. The XML schema for this namespace probably still has to declare the manager attribute before validating documents accept it. That belongs to another file.

A test should cover four things. It should check that a document without the attribute yields the same autoConnectorManager map as today. It should check that two elements naming different managers produce two manager definitions, each holding only its own keys. It should check that a prior SimpleConnectorManager bean without properties ends up with a connectors map containing the reference. Finally, it should check that naming a bean of some other class raises a BeanDefinitionParsingException under the default reporter.

@@ -4,7 +4,10 @@
  * definition named autoConnectorManager. The first connector element parsed, FTP or TCP, creates
  * the manager with a one-entry map, and later ones add to the map already stored in the registry.
  * Both definitions take the containing bean's scope when nested and the document's default lazy
- * init.
+ * init. An optional manager attribute files the connector in a differently named manager instead,
+ * so connectors can be split into groups; that manager may also be a SimpleConnectorManager
+ * declared by hand earlier in the document. A manager definition that has no connectors property
+ * yet is given a new map holding the connector.
  */
 package org.belverex.hccp.platform.service;
 
@@ -16,9 +19,12 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedMap;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 final class FtpConnectorBeanDefinitionParser extends BaseBeanDefinitionParser {
+
+	private static final String DEFAULT_CONNECTOR_MANAGER_NAME = "autoConnectorManager";
 
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
@@ -28,6 +34,9 @@
         String address = element.getAttribute("address");
         String port = element.getAttribute("port");
         String appIdentifyKey = element.getAttribute("key");
+        // An absent or blank manager attribute keeps the shared default manager.
+        String managerAttribute = element.getAttribute("manager");
+        boolean explicitManager = StringUtils.hasText(managerAttribute);
         
         // For name ftp1 the connector is registered as proxied.ftp.connector.ftp1, while its
         // connectorName property carries just ftp1.
@@ -59,7 +68,7 @@
         AbstractBeanDefinition connectorBean = builder.getBeanDefinition();
         registerDefinition(connectorBean, parserContext, connectorName, null);
         
-        String connectorManagerName = "autoConnectorManager";
+        String connectorManagerName = explicitManager ? managerAttribute.trim() : DEFAULT_CONNECTOR_MANAGER_NAME;
         Map<String, Object> connectors = null;
         // Whether this element creates the manager or joins it depends on what is already in the
         // registry, not on a local flag.
@@ -84,11 +93,26 @@
 	        registerDefinition(connectorManager, parserContext, connectorManagerName, null);
         } else {
         	BeanDefinition connectorManager = parserContext.getRegistry().getBeanDefinition(connectorManagerName);
+        	// A manager named explicitly may be any bean the document declares, so make sure it
+        	// is a connector manager before filing connectors in it.
+        	String managerClassName = connectorManager.getBeanClassName();
+        	if (explicitManager && managerClassName != null
+        			&& !SimpleConnectorManager.class.getName().equals(managerClassName)) {
+        		parserContext.getReaderContext().error(String.format(
+        				"Bean '%s' named by the manager attribute is not a %s but %s",
+        				connectorManagerName, SimpleConnectorManager.class.getName(), managerClassName),
+        				parserContext.extractSource(element));
+        		return null;
+        	}
         	Object obj = connectorManager.getPropertyValues().get("connectors");
-        	// The stored map is changed in place. If the property is missing or not a Map, the
-        	// connector stays registered but is not added, and a repeated key replaces the earlier
-        	// connector.
-        	if (obj instanceof Map) {
+        	// The stored map is changed in place; a manager without a connectors property is given
+        	// a new map. If the property is not a Map, the connector stays registered but is not
+        	// added, and a repeated key replaces the earlier connector.
+        	if (obj == null) {
+        		connectors = new ManagedMap<>();
+        		connectors.put(appIdentifyKey, new RuntimeBeanReference(connectorName));
+        		connectorManager.getPropertyValues().add("connectors", connectors);
+        	} else if (obj instanceof Map) {
         		connectors = (Map<String, Object>)obj;
 
         		connectors.put(appIdentifyKey, new RuntimeBeanReference(connectorName));
